Cancelling the hour dialog does not drop the abandoned time: reopening it and pressing Valider untouched can record that time. The dialog also opens on the present time, not the hour shown on screen. Validate should only ever confirm what the picker displays.

The dialog's listener copies every turn of the picker straight into hour and min. Those two variables outlive the dialog, because they are captured from outside the click handler. The Annuler button only calls dialog.cancel(), and nothing puts hour and min back, so an abandoned choice survives. The picker, meanwhile, is only switched to 24-hour mode and never given a starting time, so it falls back on the platform default, the present time. What it displays and what hour and min hold can therefore differ, and Valider probably builds the new date from hour and min.

Suppose the label reads 09:05. The user opens the dialog at 14:30, turns the picker to 17:40 and cancels. The label still says 09:05, but hour and min are 17 and 40. On reopening, the picker shows the present time, and Valider without a touch most likely writes 17:40, which nobody sees on the picker. With the new behaviour the cancel restores 9 and 5, the picker opens on 09:05, and Valider keeps 09:05.

I restore from date, since the label is formatted from it and a cancel leaves it alone. I hang this on the dialog's cancel listener rather than on the Annuler button, because the back key and a tap outside also cancel without going through that button. Reading the picker only when Valider is pressed would work too, but it would mean reworking the shared variables for no further gain. The starting time has to be set before the change listener is attached: otherwise setting the hour could call back with the picker's old minute and overwrite min just before it is used. I use currentHour and currentMinute, deprecated as they are, because the newer hour and minute properties need API 23 and the minimum level still has to be checked.

A test should pin down three things: cancel then an untouched Valider leaves the label at 09:05, dismissing with the back key does the same, and reopening after confirming 17:40 shows 17:40 on the picker.

@@ -198,8 +198,14 @@
                 val myDialogView = LayoutInflater.from(context!!).inflate(R.layout.dialog_hour, null)
                 // The picker uses 24-hour mode, so lHour runs from 0 to 23 and matches the
                 // HOUR_OF_DAY format shown.
-                myDialogView.findViewById<TimePicker>(R.id.timePickerHour).setIs24HourView(true);
-                myDialogView.findViewById<TimePicker>(R.id.timePickerHour).setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
+                val myPicker = myDialogView.findViewById<TimePicker>(R.id.timePickerHour)
+                myPicker.setIs24HourView(true);
+                // The picker opens on the time shown on screen, so Valider without a change keeps
+                // it. This comes before the listener is set, because setting the hour would report
+                // the picker's old minute into min.
+                myPicker.currentHour = hour
+                myPicker.currentMinute = min
+                myPicker.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
                     override fun onTimeChanged(view: TimePicker?, lHour: Int, lMin: Int) {
                         hour = lHour
                         min = lMin
@@ -213,6 +219,12 @@
                             dialog.dismiss()
                         }
                         .setNegativeButton("Annuler") { dialog, id -> dialog.cancel() }
+                        // Any cancel, the back key included, puts back the shown time, so an
+                        // abandoned choice can't be confirmed later.
+                        .setOnCancelListener {
+                            hour = date.get(Calendar.HOUR_OF_DAY)
+                            min = date.get(Calendar.MINUTE)
+                        }
                 val customDialog = myDialog.create()
                 customDialog.show()
             }
